A screen that runs tasks through its base class cannot stop waiting for a tagged task once it has started. If the user leaves a view, changes a filter or starts a reload, the stale result is still delivered to onOperationFinished. The tag also keeps counting as running until that old task ends, so loading indicators tied to isTaskRunning stay up for work nobody wants.

Screens need a way to call cancelTask(tag) so that pending results under a tag are dropped and the tag stops counting as running at once. Tasks started afterwards under the same tag must still deliver their results normally.

Today the class tracks running work as a plain list of tag strings, runningTags, with one entry per task. runTask adds the tag before handing the work to the executor, and finish removes one occurrence of the tag on the main thread. It then reflects onto onOperationFinished with the result's class, unless the fragment manager is already destroyed. isTaskRunning is simply contains on that list. There is no way for the screen to say "I no longer care about what is running under this tag". The only thing that stops delivery is destruction of the activity.

InsightActivity runs several different tasks under the same "loading_tag" and has one onOperationFinished per result class. Suppose it starts a load and then, because the user changed something, starts another load under that tag. Both results arrive and both are delivered, in whatever order the threads finish, so an older result can overwrite a newer one. Until both end, the list holds two "loading_tag" entries and isTaskRunning stays true.

What I want is cancellation of a tag from the screen's side: drop the results of everything currently running under it, and make isTaskRunning false right away. The obvious first thought is to remove every occurrence of the tag string from runningTags. That breaks as soon as a new task is started under the same tag after cancelling, because the strings are indistinguishable. Take runTask(a, "loading_tag"), then cancel, then runTask(b, "loading_tag"). If a finishes first, finish removes one "loading_tag", which is really b's entry, and delivers a's stale result. b's later finish then has nothing left to remove, so the tag reads as not running while b is still running. So each run needs its own identity.

I will replace the string list with a list of small RunningTask entries holding the tag. The class will not override equals, so ArrayList.remove compares them by identity. runTask creates the entry only when a tag is given, and the runnable captures the entry instead of the tag. finish then asks runningTasks.remove(running). If that returns false, the entry was cancelled in the meantime, and the result is dropped before the destroyed check and the reflective call. Untagged tasks keep a null entry, and finish returns early for them exactly as it does now for a null tag.

I also considered interrupting the worker. That could be done by submitting to the executor and keeping the Future, or by recording the worker thread. I am rejecting both. submit would capture the IllegalStateException thrown when the result class cannot be instantiated, which today escapes execute and crashes loudly; it would turn into a silent hang. Interrupting would also hit tasks that may be writing data halfway. Cancellation here therefore means "stop waiting": the task still runs to the end in the background, and only its result is discarded. The class comment and the method comment will say so plainly.

cancelTask(String tag) walks the list with an Iterator, removes every entry whose tag equals the argument, and returns whether anything was removed. That lets a screen know whether there was anything to cancel. isTaskRunning becomes a loop comparing entry tags with equals. Entry tags are never null because entries only exist for non-null tags. So isTaskRunning(null) and cancelTask(null) return false rather than throwing, which matches today's contains(null) answer. The field comment about one entry per task stays true and gains a sentence about identity. The class comment gains a sentence about cancelling.

Everything runs on the main thread as before. runTask and cancelTask are called from the screen, and finish is posted through the main-looper handler. The unsynchronised ArrayList stays as safe as it is today. No caller changes are needed: runTask, runUntaggedTask and isTaskRunning keep their signatures and results for any sequence that does not call cancelTask. The reflective delivery and its error handling are untouched. The only import needed is java.util.Iterator.

Now the example above under the new lines. runTask(a, "loading_tag") adds entry A, cancelTask("loading_tag") removes A and returns true, and isTaskRunning("loading_tag") is false. runTask(b, "loading_tag") adds entry B, and isTaskRunning is true again. When a finishes, remove(A) returns false, so a's result is dropped and B remains. When b finishes, remove(B) succeeds and b's result reaches onOperationFinished. Under the present lines the same sequence, without any cancel available, delivers both results, and a can overwrite b.

A test should pin down several cases. Cancelling an unknown tag returns false and changes nothing. Cancelling makes isTaskRunning false immediately and suppresses delivery of the old result. A task started under the same tag after a cancel still delivers and keeps the tag running until it ends. Two tasks under one tag without a cancel behave as before, with the tag running until both finish and both results delivered.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +17,8 @@
 /**
  * Screen that runs tasks off the main thread. When a tagged task ends, its result (success or
  * failure) goes to the screen's public onOperationFinished(&lt;the task's result class&gt;) on the
- * main thread; the tag counts as running until then.
+ * main thread; the tag counts as running until then. Cancelling a tag with cancelTask drops the
+ * results of the tasks running under it; the tasks themselves still run to the end.
  */
 public abstract class OperationActivity extends ContainerActivity {
 
@@ -25,13 +27,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One entry a running task, so a tag stays running while any task under it runs
+     * One entry a running task, so a tag stays running while any task under it runs.
+     * Entries are compared by identity, so a task started under a cancelled tag
+     * is told apart from the cancelled ones.
      */
-    private final List<String> runningTags = new ArrayList<>();
+    private final List<RunningTask> runningTasks = new ArrayList<>();
+
+    /**
+     * A tagged task whose result is still awaited
+     */
+    private static final class RunningTask {
+
+        final String tag;
+
+        RunningTask(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public void runTask(final ChronosOperation<?> task, final String tag) {
-        if (tag != null) {
-            runningTags.add(tag);
+        final RunningTask running = tag != null ? new RunningTask(tag) : null;
+        if (running != null) {
+            runningTasks.add(running);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -51,7 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(tag, result);
+                        finish(running, result);
                     }
                 });
             }
@@ -66,14 +83,39 @@
     }
 
     public boolean isTaskRunning(String tag) {
-        return runningTags.contains(tag);
+        for (RunningTask running : runningTasks) {
+            if (running.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void finish(String tag, ChronosOperationResult result) {
-        if (tag == null) {
+    /**
+     * Stops waiting for the tasks running under the tag: their results are dropped and the tag
+     * stops counting as running at once. The tasks still run to the end in the background.
+     *
+     * @return whether any task was running under the tag
+     */
+    public boolean cancelTask(String tag) {
+        boolean cancelled = false;
+        for (Iterator<RunningTask> it = runningTasks.iterator(); it.hasNext(); ) {
+            if (it.next().tag.equals(tag)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void finish(RunningTask running, ChronosOperationResult result) {
+        if (running == null) {
             return;
         }
-        runningTags.remove(tag);
+        if (!runningTasks.remove(running)) {
+            // cancelled while running: nobody waits for the result any more
+            return;
+        }
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
